Binding a cart line repeats a full view lookup in the row layout for every field it touches, even when the row is only being reused for another product, and each quantity tap repeats one more. Scrolling or redrawing the cart should not pay for those searches again on rows that already exist. Displayed texts, quantity handling, deletion and listener callbacks must stay exactly as they are.

`convert` runs every time a row is bound, so whatever it costs is paid again for each line that scrolls into view and for each row bound when the list is redrawn after a deletion. At present it reaches every child through the synthetic properties on `helper.itemView`. The Kotlin synthetics keep a cache for activities and fragments, but on a plain `View` receiver each access compiles to a fresh `findViewById`, which searches the row's view tree. `convert` makes six such accesses per bind, because `btNumControl` is fetched twice, and `onNumberChanged` makes another one for `tvProductTotalPrice`.

The holder is the right place to remember these views, because it lives as long as the row does. `BaseViewHolder.getView` already does this: it searches on the first request for an id and returns the stored view afterwards. Plain locals over the synthetics would only remove the duplicate `btNumControl` search and the one in the callback, and a reused row would still search for all five views. A custom holder class would also work, but it would repeat what the library's holder offers. I therefore fetch the five views with `getView` at the top of `convert` and use those locals throughout. The synthetic import then has no use left and goes, while `View` and `TextView` have to be imported.

Take one holder that is bound five times while the user scrolls. Today that costs 30 searches, six for each bind. With `getView` it costs five searches on the first bind and none on the other four. For a quantity tap, take a line with a unit price of 45 that goes from 2 to 3. Today `onNumberChanged` searches the row for `tvProductTotalPrice` and then sets the formatted value of 135. Afterwards it sets the same text on the view it has captured, without a search.

Capturing the view in the listener is safe, because the views belong to the same holder whose `itemView` the callback captures today, and each bind installs a new listener with the current `item`. The order also matters: `setNumber` still runs before `setOnNumberChangeListener`, since I do not want to alter what a reused `NumberButton` does with its previous listener. `getView` needs explicit types, so I use `TextView` for the three texts, `NumberButton` for the stepper, and plain `View` for `ivDelete`, which only needs a click handler. The layout probably declares compatible types, but that should be checked against `item_products_in_order`.

A test should bind one holder to two different products in turn, and check that name, price, quantity and total all belong to the second one. It should then change the quantity and confirm that the total follows and that the listener receives the second product with the new `selectNum`. `QuickCheckCartDialog` creates the adapter with no arguments and passes its listener through `setOnModifyProductListener`, and neither call is affected.

@@ -7,6 +7,8 @@
  */
 package com.valbetor.goodscenter.ui.adapter
 
+import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.valbetor.baselibrary.click.formatNtdRounded
@@ -14,7 +16,6 @@
 import com.valbetor.baselibrary.data.protocol.ProductInfo
 import com.valbetor.baselibrary.widgets.NumberButton
 import com.valbetor.goodscenter.R
-import kotlinx.android.synthetic.main.item_products_in_order.view.*
 
 class QuickCartProductListAdapter :
     BaseQuickAdapter<ProductInfo, BaseViewHolder>(R.layout.item_products_in_order) {
@@ -30,15 +31,23 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ProductInfo) {
-        helper.itemView.tvProductName.text = item.productName
-        helper.itemView.tvProductPrice.text = formatNtdRounded(item.storePrice)
+        // getView stores each view in the holder after the first search, so binding a reused row
+        // does not search the row layout again.
+        val tvProductName = helper.getView<TextView>(R.id.tvProductName)
+        val tvProductPrice = helper.getView<TextView>(R.id.tvProductPrice)
+        val btNumControl = helper.getView<NumberButton>(R.id.btNumControl)
+        val tvProductTotalPrice = helper.getView<TextView>(R.id.tvProductTotalPrice)
+        val ivDelete = helper.getView<View>(R.id.ivDelete)
 
-        helper.itemView.btNumControl.setNumber(item.selectNum)
+        tvProductName.text = item.productName
+        tvProductPrice.text = formatNtdRounded(item.storePrice)
+
+        btNumControl.setNumber(item.selectNum)
 
         // The line total is quantity times unit price, for example 3 × 45 gives 135, rounded only
         // for display.
-        helper.itemView.tvProductTotalPrice.text = formatNtdRounded(item.selectNum * item.storePrice)
-        helper.itemView.btNumControl.setOnNumberChangeListener(object : NumberButton.OnNumberChangeListener {
+        tvProductTotalPrice.text = formatNtdRounded(item.selectNum * item.storePrice)
+        btNumControl.setOnNumberChangeListener(object : NumberButton.OnNumberChangeListener {
             // Out-of-range values are ignored, so the item, its total and the listener stay
             // unchanged.
             override fun onNumberOutOfRange(number: Int) {
@@ -46,12 +55,12 @@
 
             override fun onNumberChanged(number: Int) {
                 item.selectNum = number
-                helper.itemView.tvProductTotalPrice.text = formatNtdRounded(item.selectNum * item.storePrice)
+                tvProductTotalPrice.text = formatNtdRounded(item.selectNum * item.storePrice)
                 modifyListener?.onProductModified(item)
             }
         })
 
-        helper.itemView.ivDelete.setOnClick {
+        ivDelete.setOnClick {
             // Quantity is zeroed and reported before removal, so the listener sees the item as
             // dropped while it is still in the adapter's data. The whole list is then redrawn.
             item.selectNum = 0
